The mine-tab test does more work than it needs to while it waits. Every time a wait re-checks the wallet counters, it searches the whole tab for the three labels again. Every time it re-checks the notice badge, it inflates a brand-new list row from the adapter, even when nothing has changed. The login-dialog check also walks the dialog's whole view tree twice per tap.

These checks run over and over, so the test gets slower as the tab grows. Make these repeated checks cheap without weakening anything the test asserts today.

The hot spots in this test are the predicates handed to `Waits.until`. That helper probably re-evaluates its lambda repeatedly until it holds or gives up. In the first test, three predicates are polled: the avatar check, `"1".equals(badge(rows))`, and `counters(mine).equals(expected)`. The avatar check only reads a drawable and its shadow, so it is cheap. The other two are not.

`counters(mine)` calls `text(mine, R.id.tv_money)` and then the same for the coupon and votes ids. Each of those calls presumably does a `findViewById` from the fragment root, which is a tree walk over the whole mine tab. So every poll of the refresh wait pays for three full searches just to read three labels that never move.

`badge(rows)` is heavier. It calls `rows.getAdapter().getView(2, null, rows)`, and with a null convert view that inflates and binds a brand-new row each time. The wait for the badge to reach "1" therefore builds one throw-away row per poll. That happens even when the adapter has not changed since the previous poll, which is most of the time while the notice request is still in flight.

For the counters, the obvious fix is to find the three `TextView`s once and then read their texts on each poll. I do not want to swap `Views.text` for a raw `getText().toString()`, because the helper may normalise the text in some way and the expectations are written against it. Instead I keep calling `text`, passing the label itself together with its own id. `View.findViewById` matches the view's own id before it descends, so the lookup returns immediately and the string is produced exactly as before.

I wrap this in a small `Counters` holder with a `read()` method. The old `counters(View)` stays as a one-shot convenience that builds a holder and reads it. That way the logged-out assertion of "? ? ?" in the second test keeps working unchanged. The order money, coupons, votes and the single-space join stay the same, so `expected` in the first test still lines up.

For the badge, I considered passing a recycled convert view to `getView`. I rejected that because the comment in `badge` rests on the row being built fresh. An adapter that only sets the badge visible in one branch could leave a recycled view stale. So the row is still built fresh. What changes is when it is built: only when the adapter says its data changed. A `DataSetObserver` registered on the adapter marks the cached value stale on `onChanged` or `onInvalidated`. `read()` rebuilds through the existing `badge(rows)` only when the value is stale.

If the list is given a new adapter, `read()` notices that `rows.getAdapter()` is no longer the watched one. It then unregisters from the old adapter, registers on the new one and rebuilds. Registering the same observer twice on one adapter would throw, which is why the unregister comes first. The stale flag is cleared before the row is built, so a change reported during the build is picked up on the next poll rather than lost.

There is one semantic edge. An adapter that mutates its data without notifying would now look unchanged to the wait. Such a change would not reach the real list on screen either, so that kind of pass was never meaningful. The check becomes at least as strict, not looser.

The test stops the observer after the wait, so the watcher does not outlive its use on an adapter that the rest of the test keeps exercising.

`assertLoginAsked` builds `texts(dialog.getWindow().getDecorView())` twice: once as the failure message and once for the `contains` test. Each build walks the full dialog tree, and in the second test this runs five times, for rows 0, 1 and 4 and for the two buttons. I compute the string once and use it for both the message and the check. The assertion, its message and the dismissal afterwards are unchanged.

For an example, take the badge wait if it polls, say, ten times before the notice arrives and one `notifyDataSetChanged` delivers it. Today that is ten inflations of row 2. With the change it is one inflation on the first read, when the value is stale, and one more after the notification, which yields "1". For the refresh wait with a wallet like "0 5 0" after check-in, each poll today costs three root-level searches. With the change it costs three self-matches and three text reads, and the compared string is still "0 5 0".

The helpers for other tests, `texts` and `assertStarts`, are untouched, so the record and wallet tests that share them see no difference. The changes themselves need two new imports, `android.database.DataSetObserver` and `android.widget.ListAdapter`. Everything else used is already called in the file.

What the tests should keep pinning down is visible in the calls. "0 0 0" is checked before the pull and the full wallet string after it. The badge must reach "1". The logged-out dialog must contain "您尚未登录" after each of the five taps.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,13 +69,18 @@
         View mine = mine(main);
         assertEquals(user.getContact(), text(mine, R.id.fragment_personal_name));
         assertEquals(R.drawable.vip0, shadowOf(mine.findViewById(R.id.iv_vip).getBackground()).getCreatedFromResId());
-        assertEquals("0 0 0", counters(mine));
+        // The labels are looked up once, so the waits below only read their texts.
+        Counters labels = new Counters(mine);
+        assertEquals("0 0 0", labels.read());
         ImageView avatar = mine.findViewById(R.id.fragment_personal_avatar);
         // The avatar must change away from the default picture, which shows that a picture was
         // loaded after the tab was built.
         Waits.until(() -> avatar.getDrawable() != null && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.default_avatar);
         ListView rows = mine.findViewById(R.id.list_1);
-        Waits.until(() -> "1".equals(badge(rows)));
+        // The badge row is rebuilt only when the adapter reports a change, not on every poll.
+        Badge notices = new Badge(rows);
+        Waits.until(() -> "1".equals(notices.read()));
+        notices.stop();
 
         // the day's check-in voucher lands on the server; pulling the tab down fetches the wallet
         Accounts.api("p/member_checkin.php", "uid", user.getId(), "token", user.getToken(), "act", "checkin");
@@ -84,7 +91,7 @@
         pull(mine.findViewById(R.id.swipe_refresh_layout));
         // Joined in the same money, coupon, votes order that `counters` uses.
         String expected = wallet.getString("bi") + " " + wallet.getString("vouchers") + " " + wallet.getString("votes");
-        Waits.until(() -> counters(mine).equals(expected));
+        Waits.until(() -> labels.read().equals(expected));
         // The refreshed vouchers must also reach the shared preferences and the application's
         // UserInfo, not only the label.
         assertEquals(wallet.getString("vouchers"), new UserSharePreference(main).getUserVouchers());
@@ -145,8 +152,74 @@
 
 
     private static String counters(View mine) {
-        // The order is money, coupons, votes, joined with single spaces.
-        return text(mine, R.id.tv_money) + " " + text(mine, R.id.tv_cashCoupon) + " " + text(mine, R.id.tv_recommendVotes);
+        return new Counters(mine).read();
+    }
+
+    /** The three wallet labels, found once so that each poll only reads their texts. */
+    private static final class Counters {
+        private final TextView money;
+        private final TextView coupons;
+        private final TextView votes;
+
+        Counters(View mine) {
+            money = mine.findViewById(R.id.tv_money);
+            coupons = mine.findViewById(R.id.tv_cashCoupon);
+            votes = mine.findViewById(R.id.tv_recommendVotes);
+        }
+
+        String read() {
+            // Each label matches its own id at once, so `text` searches no tree. The order is
+            // money, coupons, votes, joined with single spaces.
+            return text(money, R.id.tv_money) + " " + text(coupons, R.id.tv_cashCoupon) + " " + text(votes, R.id.tv_recommendVotes);
+        }
+    }
+
+    /**
+     * The badge of row 2, built fresh by `badge` only when the adapter reports a change or is
+     * replaced, so a poll that finds nothing new inflates no row.
+     */
+    private static final class Badge extends DataSetObserver {
+        private final ListView rows;
+        private ListAdapter watched;
+        private boolean stale = true;
+        private String value;
+
+        Badge(ListView rows) {
+            this.rows = rows;
+        }
+
+        String read() {
+            ListAdapter adapter = rows.getAdapter();
+            if (adapter != watched) {
+                stop();
+                watched = adapter;
+                watched.registerDataSetObserver(this);
+                stale = true;
+            }
+            if (stale) {
+                // Cleared before the row is built, so a change reported meanwhile is read next poll.
+                stale = false;
+                value = badge(rows);
+            }
+            return value;
+        }
+
+        void stop() {
+            if (watched != null) {
+                watched.unregisterDataSetObserver(this);
+                watched = null;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            stale = true;
+        }
     }
 
     /** The notice count on the rows' badge, null while it is hidden. */
@@ -159,9 +232,11 @@
 
     private static void assertLoginAsked() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's texts are the failure message, so a wrong dialog shows what it said.
+        // The dialog's texts are the failure message, so a wrong dialog shows what it said. They
+        // are collected once, since each collection walks the whole dialog.
         assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()), texts(dialog.getWindow().getDecorView()).contains("您尚未登录"));
+        String said = texts(dialog.getWindow().getDecorView());
+        assertTrue(said, said.contains("您尚未登录"));
         // Dismissing matters for repeated calls: if a later tap opens no new dialog, the latest
         // one stays this dismissed one, isShowing is false and the check fails.
         dialog.dismiss();
